Tapping a chat notification while a game or voice room is running does different things depending on the phone's push vendor. On Xiaomi the app comes to the front. On Huawei, Honor, OPPO, Meizu and vivo the tap is swallowed and nothing happens, so the notification looks broken. A held-back chat tap should bring the app to the front on every vendor, still without opening the chat. The Huawei routing and the one shared by the other four should also follow one set of rules, so they cannot drift apart again. All other taps, parked URLs, statistics and log texts stay as they are.

The symptom is a tap that does nothing. In `huaweiTransfer` and `pushTransfer` all routing sits inside `if (!isGameOrAudioRoomRunning() || !isChatPush(data))`, and that condition has no else. A chat push tapped while a game or room runs is reported through `TrackEventReporter` and then falls out of the method. No page opens, no activity starts and no log line is written.

There is a second silent exit further in. When the push id is not a chat id but the jump URL is a chat URL, the outer condition passes and the inner `else if (!isChatPush(unifyJump) || !isGameOrAudioRoomRunning())` fails. That also has no else, and its own comment admits that chat URLs in that state are dropped without logging. Any fix has to cover both exits, because a user cannot tell whether the id or the URL marked the push as chat.

`xiaomiClick` already has a better answer. It checks the same two things in the same two steps, and in both cases it calls `switchToFront`, which starts the launcher intent with no flags or extras added. Someone who taps a notification expects at least to land in the app, and this gives them that without pulling them out of the game or room into a chat. I take this as the intended behaviour and extend it to the other vendors, so I have no new policy to invent.

The smallest fix would be two extra else branches in each of the two silent methods. I don't want that, because it puts the hold-back rule in six places across three methods, and copies of this kind are how the vendors came to differ. `huaweiTransfer` and `pushTransfer` are nearly the same code: same alive check, same transfer page and handler, same replay of a parked URL, same parking when the main activity is missing. Merging them is the actual repair, and the front switch then has one natural home.

The hold-back rule becomes a single predicate, `isHeldBack`: a game or room is running, and either the push id or the jump URL is a chat one. Asking both questions up front gives the same result as asking them in two steps, since the URL question only mattered for non-empty URLs and `TextUtils.isEmpty` sorted the empty ones out first. The running check stays first in the expression, so it is still evaluated for every click, as it is now.

When I compare the two methods closely, three differences remain. They open pages from different contexts, because `pushTransfer` prefers the top activity. They park URLs in different slots of `PageStackManager`. And they log the launcher start after a transfer page differently: Huawei writes the JSON and then `/splash/enter` as two entries, while the shared path writes `/splash/enter----` followed by the JSON as one. The context can be a plain parameter. The slot and the logging go into a small private interface, `ClickPath`, with one instance for each path.

I could have unified that log output, and the interface would be smaller for it. But somebody probably searches the remote log for those texts, and nothing about the dead tap requires changing them. So `launchAfterTransfer` keeps each path's entries and their order, including the Huawei JSON entry being written before the launcher starts.

I leave `xiaomiClick` as its own method and only have it use `isHeldBack`. Its empty-URL branch goes to a different transfer page with `PushRouteHandler`, never starts the launcher and never replays a parked URL. Forcing it through the shared routing would need a switch for each of those, or would change what Xiaomi users get. With the predicate in front, its later chat URL branch can no longer be reached by a held-back push, so that branch goes.

Take a Huawei click with push id `group_chat`, an empty jump URL and a game running. Today the outer condition is false on both sides, so after the statistic nothing happens. With the new code `isHeldBack` is true, `switchToFront` runs and `routeClick` returns. The statistic is still sent first, and neither the transfer page nor the chat is opened.

Take an OPPO click whose push id is not a chat id, whose URL is a chat URL, with a room check that holds. Today it passes the outer condition, finds a non-empty URL, fails the inner condition and ends there. With the new code the URL half of `isHeldBack` catches it and the app comes forward. If no game or room is running, the same click behaves as before: it opens the URL when the main activity is alive, or parks it in the push slot and starts the launcher.

One edge is a held-back click when the main activity is not alive. I considered parking the chat URL there so that it could open later. I decide against it: Xiaomi does not park in that case, and a chat that appears later, perhaps in the middle of a game, is just what the hold-back is meant to prevent. `switchToFront` also leaves out the `launch_source` extra that `jumpSplash` adds, so such a start does not present itself as an ordinary push launch.

The replay of a parked URL needs care. It happens only for an empty-URL click with the main activity alive but off the page stack, and a parked chat URL during a game stays in its slot. `replayPendingUrl` keeps that condition, the same flags value 805306368, and the sequence of opening, clearing the slot and then logging. I do not turn this case into a front switch, because the tapped push itself has already been routed to the transfer page.

Error handling stays with the outer methods. `huaweiTransfer` and `pushTransfer` keep their null check and their try with `printStackTrace`, so a failure inside the shared routing, or in `switchToFront`, is still printed and the click dropped. `xiaomiClick` gains no catch. The top activity lookup in `pushTransfer` now also happens for held-back clicks, which is harmless because it only picks a context. The comments that describe Xiaomi as the exception become false and need to be put right.

Tests should drive each vendor path with a game running and check that a chat push id, and separately a chat URL under another id, start the launcher intent once, open no route and leave the pending slot untouched. A non-chat push during a game should still open its page. With no game running, each path should keep its own slot, and the empty-URL cold start should keep its log texts: two entries for Huawei and one combined entry for the shared path. The Xiaomi cases should give the same results before and after, which guards the change to its condition.

@@ -3,8 +3,9 @@
  * gateway, the keystore data path and a certificate-pinning mode. An arriving message of business
  * type 2 is counted as arrived. It is then either shown as a notification or, during a game with
  * inner type 2004, forwarded over RxBus and IPC. A click is dispatched by vendor channel to one of
- * three routing methods, which hold back chat pushes while a game or room check holds and
- * otherwise open the jump URL or a transfer page. When the main activity is not alive, a jump URL
+ * three routing methods, which hold back chat pushes while a game or room check holds, bringing
+ * the app to the front instead, and otherwise open the jump URL or a transfer page. Huawei and the
+ * shared vendor path run through routeClick. When the main activity is not alive, a jump URL
  * is parked in a per-vendor PageStackManager slot and the launcher activity is started.
  */
 package com.zalvotec.who.main.task;
@@ -61,6 +62,68 @@
 
 public class TaskPush extends TaskNode {
     /**
+     * What differs between the click paths that share routeClick: the slot a jump URL is parked
+     * in, and how the launcher start that follows an opened transfer page is logged.
+     */
+    private interface ClickPath {
+        String getPendingUrl();
+
+        void setPendingUrl(String url);
+
+        void clearPendingUrl();
+
+        void launchAfterTransfer(String jsonResult);
+    }
+
+    private final ClickPath huaweiPath = new ClickPath() {
+        @Override
+        public String getPendingUrl() {
+            return PageStackManager.getInstance().getHuaweiPendingUrl();
+        }
+
+        @Override
+        public void setPendingUrl(String url) {
+            PageStackManager.getInstance().setHuaweiPendingUrl(url);
+        }
+
+        @Override
+        public void clearPendingUrl() {
+            PageStackManager.getInstance().clearHuaweiPendingUrl();
+        }
+
+        @Override
+        public void launchAfterTransfer(String jsonResult) {
+            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", jsonResult);
+            jumpSplash();
+            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", "/splash/enter");
+        }
+    };
+
+    private final ClickPath pushPath = new ClickPath() {
+        @Override
+        public String getPendingUrl() {
+            return PageStackManager.getInstance().getPushPendingUrl();
+        }
+
+        @Override
+        public void setPendingUrl(String url) {
+            PageStackManager.getInstance().setPushPendingUrl(url);
+        }
+
+        @Override
+        public void clearPendingUrl() {
+            PageStackManager.getInstance().clearPushPendingUrl();
+        }
+
+        @Override
+        public void launchAfterTransfer(String jsonResult) {
+            jumpSplash();
+            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", "/splash/enter" + "----"
+                    + jsonResult);
+        }
+    };
+
+    /**
      * Static entry points that call the private handlers on the given instance; the anonymous
      * listeners in execute reach huaweiTransfer, pushTransfer and processHandle through them.
      */
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Handles a Huawei notification click. An empty jump URL always opens the transfer page. A
+     * Handles a Huawei notification click. A held-back chat push only brings the app to the
+     * front. For any other push, an empty jump URL always opens the transfer page. A
      * non-empty one opens directly when the main activity is alive, or else is parked as the
      * Huawei pending URL before the launcher starts. Any exception is printed and the click is
      * dropped.
@@ -133,61 +197,7 @@
                 // counted.
                 TrackEventReporter.reportPushStatDetailed(data.getPushId(), data.getPfPushId(), "outer_push", data.getContent(), data.getUnifyJump(), data.getStat());
 
-                // Goes on unless both hold: a group_chat push while a game runs is dropped, while
-                // a non-chat push during a game, or any push with no game or room running, is
-                // routed.
-                if (!isGameOrAudioRoomRunning() || !isChatPush(data)) {
-                    boolean isMainActivity = ActivityChecker.getInstance().isActivityAlive("com.zalvotec.who.main.activity.MainActivity");
-                    String unifyJump = data.getUnifyJump();
-
-                    if (TextUtils.isEmpty(unifyJump)) {
-                        String jsonResult = formJsonContent(data);
-                        // The push data travels as Base64 of the formJsonContent JSON in the _info
-                        // query, with bytes taken in the platform default charset by getBytes().
-                        String targetUrl = AppPageUrls.PUSH_TRANSFER_PAGE + "?_info=" + Base64Encoder.encode(jsonResult.getBytes());
-
-                        RouteNavigator.navigateBasic(context, targetUrl, PushJumpHandler.getInstance());
-                        WBLogger.Remote.logImmediately(2, "Push", "pushRouter", jsonResult);
-
-                        // The transfer route is already requested at this point, so when the main
-                        // activity is not alive both the transfer route and the launcher start are
-                        // issued.
-                        if (!isMainActivity) {
-                            jumpSplash();
-                            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", "/splash/enter");
-                        } else {
-                            boolean containsMainActivity = PageStackManager.getInstance().containsActivity("com.zalvotec.who.main.activity.MainActivity");
-
-                            // Main activity alive but not on the page stack: a Huawei pending URL
-                            // stored by an earlier click is opened with fixed flags and cleared.
-                            // If it is a chat URL during a game or room, it stays stored instead.
-                            if (!containsMainActivity) {
-                                String lastUrl = PageStackManager.getInstance().getHuaweiPendingUrl();
-
-                                if (!isChatPush(lastUrl) || !isGameOrAudioRoomRunning()) {
-                                    RouteNavigator.navigateProvided(context, lastUrl, 805306368, DefaultJumpNavigator.create());
-                                    PageStackManager.getInstance().clearHuaweiPendingUrl();
-                                    WBLogger.Remote.logImmediately(2, "Push", "pushRouter", lastUrl);
-                                }
-                            }
-                        }
-
-                    } else if (!isChatPush(unifyJump) || !isGameOrAudioRoomRunning()) {
-                        // Reached only for a non-empty jump URL that is not a chat URL during a
-                        // game or room; chat URLs in that state are dropped without logging.
-                        if (!isMainActivity) {
-                            // Parked here because the main activity is not alive to route it; the
-                            // empty-URL branch above reads this slot back once the main activity
-                            // exists but is off the stack.
-                            PageStackManager.getInstance().setHuaweiPendingUrl(data.getUnifyJump());
-                            jumpSplash();
-                            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", "/splash/enter");
-                        } else {
-                            RouteNavigator.navigate(context, unifyJump);
-                            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", unifyJump);
-                        }
-                    }
-                }
+                routeClick(data, context, huaweiPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,6 +215,15 @@
         // Example: no game, fast booting on, not room owner gives true; no game with fast booting
         // off gives false whatever the ownership.
         return GlobalGameStatusCenter.isGameRunning() || (FeatureSwitch.INSTANCE.isFastBooting() && !providerIsLiveRoomChatFragment);
+    }
+
+    /**
+     * True for a chat push, by push id or by jump URL, while a game or room is running. Such a
+     * click brings the app to the front and opens nothing.
+     */
+    private boolean isHeldBack(ChannelPushContent data) {
+        return isGameOrAudioRoomRunning()
+                && (isChatPush(data) || isChatPush(data.getUnifyJump()));
     }
 
     private void jumpSplash() {
@@ -214,6 +233,64 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.putExtra("launch_source", "push");
         context.startActivity(launchIntent);
+    }
+
+    /**
+     * Routing rules shared by huaweiTransfer and pushTransfer. Pages are opened from routeContext;
+     * the pending slot and the launcher logging come from path.
+     */
+    private void routeClick(ChannelPushContent data, Context routeContext, ClickPath path) {
+        if (isHeldBack(data)) {
+            switchToFront();
+            return;
+        }
+
+        boolean isMainActivityAlive = ActivityChecker.getInstance().isActivityAlive("com.zalvotec.who.main.activity.MainActivity");
+        String unifyJump = data.getUnifyJump();
+
+        if (TextUtils.isEmpty(unifyJump)) {
+            String jsonResult = formJsonContent(data);
+            // The push data travels as Base64 of the formJsonContent JSON in the _info query, with
+            // bytes taken in the platform default charset by getBytes().
+            String targetUrl = AppPageUrls.PUSH_TRANSFER_PAGE + "?_info=" + Base64Encoder.encode(jsonResult.getBytes());
+            RouteNavigator.navigateBasic(routeContext, targetUrl, PushJumpHandler.getInstance());
+
+            // The transfer route is already requested here, so without a live main activity both
+            // the transfer route and the launcher start are issued.
+            if (isMainActivityAlive) {
+                WBLogger.Remote.logImmediately(2, "Push", "pushRouter", jsonResult);
+                replayPendingUrl(routeContext, path);
+            } else {
+                path.launchAfterTransfer(jsonResult);
+            }
+        } else if (isMainActivityAlive) {
+            RouteNavigator.navigate(routeContext, unifyJump);
+            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", unifyJump);
+        } else {
+            // Parked because the main activity is not alive to route it; replayPendingUrl reads
+            // the slot back once the main activity exists but is off the stack.
+            path.setPendingUrl(unifyJump);
+            jumpSplash();
+            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", "/splash/enter");
+        }
+    }
+
+    /**
+     * With the main activity off the page stack, opens the URL parked by an earlier click with
+     * fixed flags and clears the slot. A chat URL during a game or room stays parked instead.
+     */
+    private void replayPendingUrl(Context routeContext, ClickPath path) {
+        if (PageStackManager.getInstance().containsActivity("com.zalvotec.who.main.activity.MainActivity")) {
+            return;
+        }
+
+        String pendingUrl = path.getPendingUrl();
+
+        if (!isChatPush(pendingUrl) || !isGameOrAudioRoomRunning()) {
+            RouteNavigator.navigateProvided(routeContext, pendingUrl, 805306368, DefaultJumpNavigator.create());
+            path.clearPendingUrl();
+            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", pendingUrl);
+        }
     }
 
     private void processHandle(MqttRevMessage data) {
@@ -233,7 +310,8 @@
 
     /**
      * Shared click handler for Honor, OPPO, Meizu and vivo, with the same rules as huaweiTransfer
-     * but using the push pending slot and the top activity as context. With an empty jump URL it
+     * but using the push pending slot and the top activity as context. Unless the push is held
+     * back, an empty jump URL
      * opens the transfer page whether or not the main activity is alive, starting the launcher
      * only when it is not.
      */
@@ -244,63 +322,14 @@
                 TrackEventReporter.reportPushStatDetailed(data.getPushId(), data.getPfPushId(),
                         "outer_push", data.getContent(), data.getUnifyJump(), data.getStat());
 
-                if (!isGameOrAudioRoomRunning() || !isChatPush(data)) {
-                    // Falls back to the task context when no activity is on top.
-                    Context currentContext = context;
-
-                    if (ActivityUtils.getTopActivity() != null) {
-                        currentContext = ActivityUtils.getTopActivity();
-                    }
-
-                    boolean isLoadedMainActivity = ActivityChecker.getInstance().isActivityAlive("com.zalvotec.who.main.activity.MainActivity");
-                    String unifyJump = data.getUnifyJump();
-
-                    if (TextUtils.isEmpty(unifyJump)) {
-                        String jsonResult = formJsonContent(data);
-
-                        if (!isLoadedMainActivity) {
-                            String targetUrl = AppPageUrls.PUSH_TRANSFER_PAGE + "?_info=" + Base64Encoder.encode(jsonResult.getBytes());
-                            RouteNavigator.navigateBasic(currentContext, targetUrl, PushJumpHandler.getInstance());
-                            jumpSplash();
-
-                            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", "/splash/enter" + "----"
-                                    + jsonResult);
-
-                        } else {
-                            boolean containsMainActivity = PageStackManager.getInstance().containsActivity("com.zalvotec.who.main.activity.MainActivity");
-                            String targetUrl = AppPageUrls.PUSH_TRANSFER_PAGE + "?_info=" + Base64Encoder.encode(jsonResult.getBytes());
-
-                            RouteNavigator.navigateBasic(currentContext, targetUrl, PushJumpHandler.getInstance());
-                            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", jsonResult);
-
-                            // Main activity alive but off the page stack: replays and clears the
-                            // push pending URL unless it is a chat URL during a game or room.
-                            if (!containsMainActivity) {
-                                String topUrl = PageStackManager.getInstance().getPushPendingUrl();
-
-                                if (!isChatPush(topUrl) || !isGameOrAudioRoomRunning()) {
-                                    RouteNavigator.navigateProvided(currentContext, topUrl, 805306368, DefaultJumpNavigator.create());
-                                    PageStackManager.getInstance().clearPushPendingUrl();
-
-                                    WBLogger.Remote.logImmediately(2, "Push", "pushRouter", topUrl);
-                                }
-                            }
-                        }
-
-                    } else if (!isChatPush(unifyJump) || !isGameOrAudioRoomRunning()) {
-                        // Chat URLs during a game or room never get here; others open at once if
-                        // the main activity is alive, or else are parked in the push pending slot
-                        // while the launcher starts.
-                        if (isLoadedMainActivity) {
-                            RouteNavigator.navigate(currentContext, unifyJump);
-                            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", unifyJump);
-                        } else {
-                            PageStackManager.getInstance().setPushPendingUrl(data.getUnifyJump());
-                            jumpSplash();
-                            WBLogger.Remote.logImmediately(2, "Push", "pushRouter", "/splash/enter");
-                        }
-                    }
-                }
+                // Falls back to the task context when no activity is on top.
+                Context currentContext = context;
+
+                if (ActivityUtils.getTopActivity() != null) {
+                    currentContext = ActivityUtils.getTopActivity();
+                }
+
+                routeClick(data, currentContext, pushPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -308,7 +337,7 @@
     }
 
     /**
-     * Starts the launcher intent with no flags or extras added; the Xiaomi path uses it in place
+     * Starts the launcher intent with no flags or extras added; every click path uses it in place
      * of routing a held-back chat push.
      */
     private void switchToFront() {
@@ -440,8 +469,8 @@
 
 
     /**
-     * Xiaomi click routing. Unlike the other handlers, a chat push during a game or room brings
-     * the app to the front instead of being dropped. An empty jump URL opens the Xiaomi transfer
+     * Xiaomi click routing. As in the other handlers, a chat push during a game or room only
+     * brings the app to the front. Otherwise an empty jump URL opens the Xiaomi transfer
      * page with PushRouteHandler and never starts the launcher.
      */
     public void xiaomiClick(ChannelPushContent data) {
@@ -454,9 +483,9 @@
         TrackEventReporter.reportPushStatDetailed(data.getPushId(), data.getPfPushId(),
                 "outer_push", data.getContent(), data.getUnifyJump(), data.getStat());
 
-        // Checks the push id first; the jump URL is checked again below for pushes whose id is not
-        // a chat id but whose URL is a chat URL.
-        if (isGameOrAudioRoomRunning() && isChatPush(data)) {
+        // Covers both the push id and the jump URL, so no chat push gets past this point while a
+        // game or room is running.
+        if (isHeldBack(data)) {
             switchToFront();
             return;
         }
@@ -468,8 +497,6 @@
             String targetUrl = AppPageUrls.XIAOMI_PUSH_TRANSFER_PAGE + "?_info=" + Base64Encoder.encode(jsonResult.getBytes());
             RouteNavigator.navigateBasic(context, targetUrl, PushRouteHandler.getInstance());
             WBLogger.Remote.logImmediately(2, "Push", "pushRouter", jsonResult);
-        } else if (isChatPush(unifyJump) && isGameOrAudioRoomRunning()) {
-            switchToFront();
         } else {
             // Otherwise the URL opens directly if the main activity is alive, or else is parked in
             // the Xiaomi pending slot while the launcher starts.
